A single tap on the "open" button immediately adds a progress reminder on the server, with no chance to back out. A mistaken tap creates a reminder the user did not want, and repeated taps create several. The screen should first ask the user to confirm adding a progress reminder, naming the business number when there is one, and send nothing unless they agree.

Today the click listener on the `open` button calls `openTiXi()` directly. That method logs the tracking event and sends an "add" request to `Consts.JXT_PRI_EDITYEWU` with `ordertype` "add" and an empty `id`. An empty id probably means every call creates a new server-side entry rather than updating one. So one accidental tap, or two quick taps on a slow network, leaves reminders the user never meant to create, and nothing on this screen undoes them. The only feedback is the "添加成功" toast after the fact.

The fix is a confirmation step between the tap and the request. The activity already uses standard Android widgets and toasts, so a plain `AlertDialog` from the platform fits the style and needs no new dependency. I build it inline in the existing `open` listener. The positive button calls `openTiXi()` unchanged and the negative button simply dismisses. The request parameters, the GBK encoding and the success toast all stay as they are.

I considered disabling the button after success instead. That would not stop the first wrong tap. It also relies on knowing how the inherited `httpNet` reports failures, which would need checking before the button could safely be re-enabled. A confirmation handles both the stray tap and the duplicate in one place.

The message names the business number from `clbh`, the value shown in the `business_number` view, so the user knows which record they are confirming. `clbh` comes from an intent extra and is null when the extra is missing. Concatenating it would then show the literal text "null". So I fall back to a generic sentence when `clbh` is null or empty. For example, with the "clbh" extra set to "A123", the dialog says "确定为业务A123添加进度提醒吗？". With no such extra it says "确定为该业务添加进度提醒吗？". In both cases, choosing "取消" sends no request and shows no toast, and choosing "确定" behaves exactly as a tap does today.

Two side effects follow. First, the dialog's listener is a `DialogInterface.OnClickListener`, so I refer to it by its qualified name. The file already imports `View.OnClickListener` as plain `OnClickListener`. I need imports for `AlertDialog` and `DialogInterface`. Second, `UBTracker.onEvent` sits inside `openTiXi()`, so the tracking event now fires only on confirmation, not on every tap. I think that is the more meaningful count.

The `bianming` button and `init()` are untouched. `BusinessInquiryActivity` starts this screen with the same extras as before, so nothing changes for it. A test should check three things: tapping `open` shows the dialog and sends no request; cancelling sends nothing; confirming sends one request with `yewuno1` set from the "idcard" extra. It should also check the dialog text with and without the "clbh" extra.

@@ -6,6 +6,8 @@
  */
 package norrira.tyjmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,7 +106,23 @@
 
 			@Override
 			public void onClick(View v) {
-				openTiXi();
+				// Asks first so that a stray tap does not add a reminder on the server.
+				String message = "确定为该业务添加进度提醒吗？";
+				if (clbh != null && clbh.length() > 0) {
+					message = "确定为业务" + clbh + "添加进度提醒吗？";
+				}
+				new AlertDialog.Builder(BusinessInquiry2AlarmActivity.this)
+						.setTitle("进度提醒")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openTiXi();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		bianming.setOnClickListener(new OnClickListener() {
